The content tests against the in-process backend sample too little and bundle too much. A single test covers the channel listing, today's guide and channel playback, so a fault in the listing hides the other two. The guide is requested for one channel only, programme order is never checked, and the stations of the second radio group are never looked at. The unknown-movie error is never set against a movie that exists. Each area should fail on its own where it can, and whole listings should be checked. All present checks must stay.

The test channelsAndTodaysEpgAreParsedAndPlayOnlyWhenPaid does three jobs in sequence. It parses the channel groups, it asks for the guide of the first channel in the second group, and it then compares play responses. JUnit stops a test at its first failing assertion, so one wrong group name means that nothing is learned about the guide or about playback. The play calls use the literal id 101 and need nothing from the parsed listing, so that dependence is only an accident of layout.

The guide checks also have a blind spot. They ask for channel 101 and expect channelId 101 back. A backend that ignores the requested channel and always answers with the schedule of 101 passes today. If I ask for every channel in the listing and compare channelId with the id I asked for, the first channel with a different id, say 102, gives an expected 102 against an actual 101, and the test fails as it should.

The date check compares only dayOfYear. A programme that starts on the same numbered day of last year satisfies it, although its date is wrong. Comparing the year as well closes that. Order is not checked at all beyond the title of the first programme: starts at 10:00, 14:00 and 12:00 pass now as long as the first title is right. With a check over neighbouring pairs, 14:00 followed by 12:00 fails. I use a strict comparison, so two programmes with the same start fail too, because one channel cannot begin two programmes at once.

For the listings, the samples leave whole groups unseen. The radio test names both groups but looks at station ids only in groups[0], so an empty "Vesti" passes. The channel test reads only the first channel of groups[1]. I want every group to be non-empty and to hold no id twice. For ids 1001, 1002, 1002 the distinct list is 1001, 1002, the two lists differ, and the message names the group. The rule applies within a group and not across groups, since a channel can reasonably sit both in a general group and in a themed one. I don't want to write down full id lists for the other groups: that would repeat seed data I would be guessing at, while these two properties should hold for any sensible seed.

The catalogue test ends with id 42 giving an ApiError that carries NOT_FOUND. On its own this also holds for a backend that answers NOT_FOUND for every movie. Movie 5001 makes the natural counterpart, because the surrounding test treats it as part of the catalogue. I only require that the answer is a Success and say nothing about the stream, because that is a separate question. The pair belongs in its own test, since neither call needs the parsed catalogue.

Splitting the first test means that two tests need parsed channel groups, one for the listing itself and one to get channel objects for the guide requests. A small shared function that fetches and parses them avoids copying the cast and the JSONArray step, and the remark about reading the body once moves along with it. The guide test therefore still depends on the listing, and I accept that: getEpgForChannel takes a channel object, and building one by hand would bypass the parser that the app really uses. Playback becomes fully independent of both.

I considered a general helper that unwraps every Success, since that cast recurs in all of these tests. It would shorten lines without checking anything new, and a failed cast already stops the test at the right call. I leave those casts alone and keep the work on coverage.

The paid and unpaid play assertions keep their wording and their order, with the flag still set between the two calls. They only gain their own test and their own login. That test expects the demo account to start unpaid, exactly as the combined test does. The state is probably set up afresh for each test by the base class, and this should be confirmed when the class runs as a whole.

Two assumptions about the seed also need confirming on the first run: that every listed channel gets a guide answer, and that no group is deliberately empty. Both seem likely, and if either is false the failure points at the group name or at the guide call concerned. The header comment should also say how the tests are divided, so that the next case lands in the right place.

@@ -2,7 +2,8 @@
  * Calls the app's NetworkDataSource against the in-process backend after logging in as the demo
  * account, then parses raw bodies with the app's own parsers and compares the results with the
  * seeded data. Whether play responses give a stream depends on the account's paid flag, which the
- * tests set directly on server.state partway through.
+ * tests set directly on server.state partway through. Channels, guide, play, catalogue and radio
+ * have tests of their own, so that one broken answer hides as little as possible of the rest.
  */
 package com.zenvelio.iptv.backend
 
@@ -26,23 +27,40 @@
     private val content by lazy { koin.get<NetworkDataSource>() }
 
     @Test
-    fun channelsAndTodaysEpgAreParsedAndPlayOnlyWhenPaid() = runBlocking {
+    fun channelGroupsAreParsed() = runBlocking {
         login()
-        // string() reads the OkHttp body once, and the raw text is then parsed with JSONArray.
-        val body = (content.getGroupsWithChannels(1, null) as NetworkResponse.Success).body.string()
-        val groups = RestClientUtil.parseChannels("sr", JSONArray(body))
+        val groups = channelGroups()
         assertEquals(listOf("Svi kanali", "Sport", "Domaći kanali", "Kanali za odrasle"), groups.map { it.name })
         val channel = groups[1].channels.first()
         // Comparing pairs checks the channel's id and its maxDelay in a single assertion.
         assertEquals(101 to 180, channel.id to channel.maxDelay)
+        groups.forEach { group -> assertFilledWithoutRepeats(group.name, group.channels.map { it.id }) }
+    }
 
+    @Test
+    fun epgIsTodaysScheduleOfTheRequestedChannel() = runBlocking {
+        login()
+        val groups = channelGroups()
+        val channel = groups[1].channels.first()
         val epg = RestClientUtil.fillMissingEpg((content.getEpgForChannel(channel, false) as NetworkResponse.Success).body)
         assertEquals(101, epg.channelId)
         assertEquals("Košarka: Evroliga", epg.programme!!.first().title)
-        // After fillMissingEpg, every programme starts on today's day of the year according to
-        // cetNowTime.
+        // After fillMissingEpg, every programme starts on today's date according to cetNowTime, and
+        // each one starts later than the one before it.
         assertTrue(epg.programme!!.all { it.startInDateTime.dayOfYear == cetNowTime().dayOfYear })
+        assertTrue(epg.programme!!.all { it.startInDateTime.year == cetNowTime().year })
+        assertTrue(epg.programme!!.zipWithNext().all { (earlier, later) -> earlier.startInDateTime < later.startInDateTime })
 
+        // Every listed channel is answered with its own schedule, not with that of channel 101.
+        groups.flatMap { it.channels }.distinctBy { it.id }.forEach { listed ->
+            val own = RestClientUtil.fillMissingEpg((content.getEpgForChannel(listed, false) as NetworkResponse.Success).body)
+            assertEquals(listed.id, own.channelId)
+        }
+    }
+
+    @Test
+    fun channelPlaysOnlyWhenPaid() = runBlocking {
+        login()
         val unpaid = (content.getChannelPlayResponse(101, 0) as NetworkResponse.Success).body
         // Without payment, the response is still a Success, with an empty stream url and no error.
         assertEquals("" to null, unpaid.streamUrl to unpaid.error)
@@ -67,6 +85,14 @@
         assertEquals(6001, tvShows.single().showId)
         assertEquals(listOf(1, 2), seasons.map { it.seasonNumber })
         assertEquals(listOf(6101, 6101, 6102), episodes.map { it.seasonId })
+    }
+
+    @Test
+    fun vodPlayFailsForAMovieOutsideTheCatalogue() = runBlocking {
+        login()
+        // Movie 5001 is in the catalogue, so the call is answered with a Success.
+        val known = content.getVodPlayResponse(5001)
+        assertTrue("movie 5001 gives $known", known is NetworkResponse.Success)
         // Id 42 is not in the catalogue, so the call gives an ApiError that carries NOT_FOUND.
         val missing = content.getVodPlayResponse(42) as NetworkResponse.ApiError
         assertEquals(ErrorCode.NOT_FOUND, missing.body.error?.serverErrorCode)
@@ -79,5 +105,19 @@
         val groups = RestClientUtil.parseRadios(body)
         assertEquals(listOf("Muzika", "Vesti"), groups.map { it.name })
         assertEquals(listOf(1001, 1002), groups[0].radios.map { it.id })
+        groups.forEach { group -> assertFilledWithoutRepeats(group.name, group.radios.map { it.id }) }
+    }
+
+    // string() reads the OkHttp body once, and the raw text is then parsed with JSONArray.
+    private suspend fun channelGroups() =
+        RestClientUtil.parseChannels(
+            "sr",
+            JSONArray((content.getGroupsWithChannels(1, null) as NetworkResponse.Success).body.string())
+        )
+
+    // An item may appear in several groups, but only once within the same group.
+    private fun assertFilledWithoutRepeats(groupName: String?, ids: List<Any?>) {
+        assertTrue("$groupName is empty", ids.isNotEmpty())
+        assertEquals("$groupName lists an item twice", ids.distinct(), ids)
     }
 }
